The gallery carousel adapter builds a fragment for every gallery item as soon as it is created, and its getItem always hands back that prebuilt instance. After the activity is recreated, the pager shows fragments restored from saved state, but the host's lookup of "the page at this position" still returns the unattached prebuilt one, so anything the host does to the current page goes nowhere. Pages that scroll away and come back also reuse a fragment instance that was already removed. Pages should be created only when the pager needs them, and looking up a position should return the page the pager actually holds.

Today the constructor walks the whole image list and creates one GalleryCarouselImageFragment per item, giving each the zoom listener and storing it in mFragments. getItem simply returns mFragments.get(position). getItem does two jobs here. FragmentStatePagerAdapter calls it when it needs a new fragment for a position it does not hold. The gallery activity also calls it and casts the result to GalleryCarouselImageFragment to reach the page at a given position, for example the current one.

Those two uses conflict once state is restored. When the activity is recreated, a new adapter builds a fresh set of fragments. The pager, however, gets its pages back from the FragmentManager, and super.instantiateItem returns those restored fragments without calling getItem. The existing instantiateItem override already handles half of this by putting the zoom listener on whatever comes back. But the activity's getItem(position) still returns the new adapter's prebuilt instance, which was never added anywhere. Say there are 3 items and startingPosition is 1. After a rotation, the pager shows a restored fragment at position 1, while getItem(1) returns a different, detached object. Anything the activity does to "the current fragment" has no visible effect.

The eager list has a second problem. When the pager drops a page that has scrolled out of range and later asks for that position again, getItem returns the same instance that was removed earlier. super.instantiateItem then calls setInitialSavedState on it and adds it again. Fragments are not meant to be reused that way once they have been through a removal, and this probably only works depending on when the removal transaction has run. Building every fragment up front also costs memory in proportion to the gallery size, even though the pager only keeps a few pages at a time.

I want getItem to return the page the pager actually holds at that position if there is one, and otherwise a brand-new fragment. To do that, the adapter keeps the gallery items and the starting position instead of fragments. It also tracks live pages in a SparseArray keyed by position. instantiateItem already sees every page the pager hands out, restored ones included, so it records the page there alongside setting the listener. A new destroyItem override removes the entry before delegating to super. The map therefore mirrors exactly what the pager has attached.

One alternative is to keep mFragments and overwrite its entries in instantiateItem. That still creates every fragment up front and still hands out removed instances again. Another is to make getItem always create a new fragment. That is correct for the pager but would break the activity, which relies on getItem to reach the live page, and I don't want to change that contract for callers. The lookup-first getItem keeps both uses working. The pager only calls getItem for positions it does not hold, and destroyItem has already cleared those from the map, so the pager always gets a fresh instance.

Fragment creation moves into a small private helper that builds the page from mImages.get(position) and mStartingPosition and sets the zoom listener. It keeps the existing comment about only the page whose index equals the starting position holding back the enter transition. Each page still receives its own index and the shared starting index, exactly as before. getCount becomes mImages.size(). The constructor copies the passed list, so the count stays fixed at construction time, the same as when the fragments were built up front. A position out of range still fails with an index exception from the list lookup, now from mImages instead of mFragments. The header comment describes eager construction, so I rewrite it to describe on-demand creation and live-page tracking.

Edge cases. If the activity asks getItem for a position the pager does not currently hold, it gets a fresh fragment that nothing displays. Today it would get a prebuilt instance that is also not displayed, so callers are no worse off. Since the activity only asks about the selected page, which the pager always holds, it probably never hits that case. The zoom listener is still set both at creation and in instantiateItem, so restored pages forward zoom events just as they do now. setCallback is untouched, and mZoomCallback still reads mCallback at call time.

Walking through 5 items with startingPosition 2: the adapter creates nothing in its constructor. The pager instantiates positions 1, 2 and 3, and each goes into the live map. getItem(2) returns the same object the pager displays. When the user swipes to 4, destroyItem drops position 2 from the map. Swiping back makes super call getItem(2), which creates a new fragment with index 2 and starting index 2, instead of reusing the removed one.

A test should pin down these behaviours. After instantiateItem, getItem(position) returns the identical instance the pager returned, including when super supplies a pre-existing fragment. After destroyItem, getItem returns a different, new instance. getCount equals the number of gallery items. Every page, created or restored, forwards onImageZoom to the callback once one is set.

@@ -1,6 +1,8 @@
 /*
- * Builds one zoomable image page per gallery item up front and serves them to a ViewPager through
- * FragmentStatePagerAdapter. Every page gets the same zoom listener, which forwards zoom levels to
+ * Serves one zoomable image page per gallery item to a ViewPager through FragmentStatePagerAdapter.
+ * Pages are created on demand from the gallery items, and the pages the pager currently holds are
+ * tracked by position, so getItem hands back the live page (including one restored from saved state)
+ * rather than a separate instance. Every page gets the same zoom listener, which forwards zoom levels to
  * the CarouselAdapter.Callback if one is set, so a host can lock swiping while an image is zoomed.
  * instantiateItem re-attaches that listener, because the pager may return a page restored from
  * saved state rather than one built here.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.bradalia.product.features.product_page.carousel.GalleryItem;
@@ -21,7 +24,13 @@
 public class CarouselAdapter extends FragmentStatePagerAdapter {
 
     private final String TAG = CarouselAdapter.class.getSimpleName();
-    private List<GalleryCarouselImageFragment> mFragments;
+    private final List<GalleryItem> mImages;
+    private final int mStartingPosition;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and cleared in
+     * destroyItem, so it mirrors what the pager has attached, restored pages included.
+     */
+    private final SparseArray<GalleryCarouselImageFragment> mLivePages = new SparseArray<>();
     private CarouselAdapter.Callback mCallback;
     /**
      * Shared by every page. It reads mCallback at call time, so setCallback may run after
@@ -38,30 +47,46 @@
 
     public CarouselAdapter(@NonNull ArrayList<GalleryItem> images, int startingPosition, FragmentManager fm) {
         super(fm);
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-        for (int i = 0; i < images.size(); i++) {
-            // Each page gets its own index plus the shared starting index, so only the page whose
-            // index equals startingPosition holds back the enter transition.
-            GalleryCarouselImageFragment fragment = GalleryCarouselImageFragment.newInstance(i, startingPosition, images.get(i).getFullImageUrl());
-            fragment.setCallback(mZoomCallback);
-            mFragments.add(fragment);
-        }
+        mImages = new ArrayList<>(images);
+        mStartingPosition = startingPosition;
     }
 
+    /**
+     * Returns the page the pager currently holds at position if there is one, otherwise a new page.
+     * The pager itself only asks for positions it does not hold, so it always gets a fresh instance.
+     */
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        GalleryCarouselImageFragment livePage = mLivePages.get(position);
+        if (livePage != null) {
+            return livePage;
+        }
+        return createPage(position);
+    }
+
+    private GalleryCarouselImageFragment createPage(int position) {
+        // Each page gets its own index plus the shared starting index, so only the page whose
+        // index equals startingPosition holds back the enter transition.
+        GalleryCarouselImageFragment fragment = GalleryCarouselImageFragment.newInstance(position, mStartingPosition, mImages.get(position).getFullImageUrl());
+        fragment.setCallback(mZoomCallback);
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof GalleryCarouselImageFragment) {
-            ((GalleryCarouselImageFragment) item).setCallback(mZoomCallback);
+            GalleryCarouselImageFragment page = (GalleryCarouselImageFragment) item;
+            page.setCallback(mZoomCallback);
+            mLivePages.put(position, page);
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     public void setCallback(CarouselAdapter.Callback callback) {
@@ -70,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return mFragments == null ? 0 : mFragments.size();
+        return mImages.size();
     }
 
     public interface Callback {
